The position pattern preview always shows the whole well, scaled to fit the canvas. When the positions are small compared with the well, or close together, they shrink to a few pixels and the gap or offset cannot be judged.

Let the user look closer. The mouse wheel should zoom in on the point under the pointer, up to 40 times. Dragging should move the enlarged view, and a double-click should bring the whole well back. The chosen view should survive parameter changes. Looking around must never alter the pattern or its positions, and the unzoomed preview should look as it does today.

The preview is drawn in one pass inside updatePreview. Each coordinate it receives is a fraction of the canvas, and the method multiplies it by the canvas width or height, strokes the well outline in white with a 2-pixel line, and strokes each position in blue with a 1-pixel line. Nothing is kept afterwards: once the method returns, the only trace of the drawing is the pixels.

That fixed mapping is the cause of the problem. The canvas side is the smaller dimension of its container, so the window size caps how much detail can appear. On a 500-pixel canvas, two positions whose left edges lie at 0.500 and 0.504 are drawn 2 pixels apart. With a 1-pixel stroke on each, the user can hardly tell a narrow gap from an overlap, and judging that is what the preview is for.

I want a viewport: a zoom factor plus the fraction of the preview that sits at the left and top edges of the canvas. A coordinate then maps to its distance from that edge, times the zoom, times the canvas side. With a zoom of 1 and an origin of 0 this gives the same numbers as the present multiplication, so the initial picture does not change. A support of (0,0,1,1) on a 500-pixel canvas is still stroked at (2,2) with size 496 by 496.

The simplest alternative is to put a scale transform on the canvas node or on its graphics context. Scaling the node only enlarges existing pixels, so two blurred lines stay two blurred lines. Scaling the context also scales the strokes, so at 10 times the 1-pixel outline of a position becomes 10 pixels wide and covers the very gap the user wants to inspect. Mapping the coordinates and leaving the line widths alone keeps strokes thin while distances grow.

The other question is where the redraw gets its data. I could ask the controller for a refresh on each wheel event, as the type change already does just above updatePreview. But a refresh probably recomputes the positions, and for a random pattern that may well produce different ones, so the picture could jump under the pointer while the user is only looking. It would also make a viewing gesture run pattern code for nothing. I prefer to keep the last area type, support and positions in the view and redraw from those.

Because the list now outlives the call, I copy it when it arrives. The controller passes its own list to updatePreview, and if it ever reused that list for the next computation, a later zoom would draw half-built content. The copy is shallow, which is enough as long as the rectangles themselves are not modified after being handed over; that is probably the case, but it is worth checking in the controller.

Keeping data changes what clearPreview has to do. Today it only wipes the pixels, which is sufficient because nothing can bring them back. With a stored drawing, a wheel turn after a clear would resurrect a pattern the controller had withdrawn. So clearPreview must drop the stored drawing as well as the pixels, and the drawing method has to stop after wiping when there is nothing stored.

It must not reset the zoom, though. The controller calls clearPreview itself, probably on the way to drawing a fresh preview, so resetting there would throw the user back to the full well after every spinner step. Tuning a gap while zoomed in on it is the main use of this feature. The view therefore persists until the user double-clicks, even when a different pattern is loaded; that is a deliberate trade, and the whole well is one gesture away.

For the wheel, the point under the pointer has to stay still. If the pointer is at fraction f of the canvas, it shows the origin plus f divided by the zoom, and solving for the new origin with the new zoom gives the formula I use. Take a position at 0.5 with size 0.02 and the pointer at pixel 250. At present it is drawn at 250, 10 pixels wide. At 10 times, the origin becomes 0.5 minus 0.05, that is 0.45, so the position is still drawn at 250 but 100 pixels wide. The pair at 0.500 and 0.504 ends up 20 pixels apart.

The scroll amount deserves care. A wheel commonly reports 40 pixels per notch, whereas a touchpad sends many small deltas. A fixed step per event would make the touchpad race to the limit. Raising 1.2 to the power of the delta over 40 gives a factor of 1.2 per notch and proportionally less for small movements, and a purely horizontal scroll gives a factor of exactly 1, so it leaves the view alone.

The limits go in one place. The zoom is held between 1 and 40, and the origin between 0 and 1 minus the inverse of the zoom, so the visible window never leaves the area shown today. For instance, at 10 times with the origin at 0.9, zooming out to 5 times with the pointer on the left edge would keep 0.9, but only 0.8 is allowed, so the view slides back. At zoom 1 the allowed origin is 0, which makes dragging the full view a harmless no-op and needs no special case. Positions that fall outside the canvas today stay out of reach, which I accept because this is about magnifying the existing picture.

Dragging converts the pointer movement into a fraction by dividing by the zoom times the canvas side, so the content follows the pointer one to one. The double-click only counts if the mouse has not moved since the press, otherwise two quick short drags could reset the view by surprise. An open hand cursor while zoomed in tells the user that dragging does something, without needing a translated hint.

Resizing needs no extra work. The zoom and origin are fractions, not pixels, so the same region stays visible when the canvas side changes, and the drawing reads the canvas size each time it runs. The signatures of updatePreview and clearPreview stay as they are, so the controller's calls keep compiling. None of the new handlers touches a spinner, the type or the controller, which is what guarantees that looking around cannot change the pattern.

A test should pin the identity first: with no zoom, the outline and positions land on the same pixels as before. Then it should fire scroll events at a known point and check that this point stays fixed, that the zoom stops at 1 and at 40, and that the view cannot be dragged past the edges. It should also check that a scroll after clearPreview leaves the canvas empty, that a second updatePreview keeps the current zoom, and that a double-click restores the full well. Finally, a controller double should receive no refresh from any of these gestures.

@@ -6,6 +6,9 @@
  * reselects whichever saved pattern equals the current fields. The updating flag silences that
  * path while setCurrentPattern copies a pattern into the fields. setCtrl must be called before any
  * button is pressed or a pattern is loaded.
+ * The mouse wheel zooms the preview around the pointer, dragging moves the zoomed view and a
+ * double-click shows the whole well again. This only changes how the last preview is drawn, never
+ * the pattern.
  */
 package view.configuration.mda;
 
@@ -26,6 +29,7 @@
 
 import controller.configuration.mda.PositionPatternCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -33,6 +37,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
@@ -82,6 +87,29 @@
 	 */
 	private PositionPatternCtrl ctrl;
 	private Button backBtn;
+	
+	private static final double MAX_ZOOM = 40;
+	/**
+	 * Zoom factor applied for one wheel notch, a notch being SCROLL_NOTCH pixels of scrolling.
+	 * Smaller scroll amounts, as sent by touchpads, zoom proportionally less.
+	 */
+	private static final double ZOOM_PER_NOTCH = 1.2;
+	private static final double SCROLL_NOTCH = 40;
+	/**
+	 * Last preview given by the controller, kept so that zooming and moving can redraw it without
+	 * computing the positions again. previewPositions is null when there is nothing to draw.
+	 */
+	private PatternAreaType previewType;
+	private RectangleDouble previewSupport;
+	private List<RectangleDouble> previewPositions;
+	/**
+	 * Visible part of the preview: viewX and viewY are the fractions of the whole preview found at
+	 * the left and top edges of the canvas, which shows 1/zoom of it in each direction.
+	 */
+	private double zoom = 1, viewX = 0, viewY = 0;
+	// Last mouse position seen while dragging, in canvas pixels
+	private double dragX, dragY;
+	
 	public PositionPatternView() {
 		previewCanvas = new Canvas(500,500);
 		updating = false;
@@ -147,6 +175,27 @@
 			previewCanvas.widthProperty().bind(canvasDimension);
 			previewCanvas.heightProperty().bind(canvasDimension);
 			
+			// These handlers only change the visible part of the preview; they never touch the
+			// fields nor ask the controller for a refresh.
+			previewCanvas.setOnScroll((e) -> {
+				zoomPreview(Math.pow(ZOOM_PER_NOTCH, e.getDeltaY() / SCROLL_NOTCH), e.getX(), e.getY());
+				e.consume();
+			});
+			previewCanvas.setOnMousePressed((e) -> {
+				dragX = e.getX();
+				dragY = e.getY();
+			});
+			previewCanvas.setOnMouseDragged((e) -> {
+				double movedX = (e.getX() - dragX) / (zoom * previewCanvas.getWidth());
+				double movedY = (e.getY() - dragY) / (zoom * previewCanvas.getHeight());
+				dragX = e.getX();
+				dragY = e.getY();
+				setPreviewView(zoom, viewX - movedX, viewY - movedY);
+			});
+			previewCanvas.setOnMouseClicked((e) -> {
+				if(e.getClickCount() == 2 && e.isStillSincePress()) setPreviewView(1, 0, 0);
+			});
+			
 			VBox paramAndPreview = new VBox(
 					title,
 					existingPattern,
@@ -258,49 +307,86 @@
 		if(ctrl != null) ctrl.refreshPreview();
 	}
 	/**
-	 * Every coordinate is a fraction of the canvas, so a pixel position is that fraction times the
-	 * canvas width or height. The well outline is inset by the 2-pixel line width on each side: on
-	 * a 500-pixel canvas, a support of (0,0,1,1) is stroked at (2,2) with size 496x496. Positions
-	 * are drawn 1 pixel wide without an inset.
+	 * Replaces the preview and draws it with the current zoom, which is left as the user set it.
+	 * Every coordinate is a fraction of the whole preview. The list is copied because it is drawn
+	 * again each time the user zooms or moves the view.
 	 */
 	public void updatePreview(PatternAreaType wellType, RectangleDouble support, List<RectangleDouble> posCoord) {
+		previewType = wellType;
+		previewSupport = support;
+		previewPositions = new ArrayList<>(posCoord);
+		drawPreview();
+	}
+	/**
+	 * Draws the visible part of the stored preview. A pixel position is the distance of the
+	 * coordinate from the view origin times the zoomed canvas width or height. Line widths do not
+	 * follow the zoom. The well outline is inset by the 2-pixel line width on each side: on a
+	 * 500-pixel canvas without zoom, a support of (0,0,1,1) is stroked at (2,2) with size 496x496.
+	 * Positions are drawn 1 pixel wide without an inset.
+	 */
+	private void drawPreview() {
+		GraphicsContext gc = previewCanvas.getGraphicsContext2D();
+		
 		// Clearing first erases the previous drawing, since strokes only add to the canvas.
-		clearPreview();
-		
-		GraphicsContext gc = previewCanvas.getGraphicsContext2D();
+		gc.clearRect(0, 0, previewCanvas.getWidth(), previewCanvas.getHeight());
+		if(previewPositions == null) return;
+		
+		// Size in pixels of the whole preview, of which the canvas shows a part
+		double fullWidth = zoom * previewCanvas.getWidth();
+		double fullHeight = zoom * previewCanvas.getHeight();
 		
 		gc.setStroke(Color.WHITE);
 		int lineWidth = 2;
 		gc.setLineWidth(lineWidth);
 		
-		if(wellType == PatternAreaType.CIRCLE) {
+		if(previewType == PatternAreaType.CIRCLE) {
 			gc.strokeOval(
-					lineWidth + support.getX() * previewCanvas.getWidth(),
-					lineWidth + support.getY() * previewCanvas.getHeight(),
-					support.getWidth() * previewCanvas.getWidth() - 2 * lineWidth,
-					support.getHeight() * previewCanvas.getHeight()- 2 * lineWidth
+					lineWidth + (previewSupport.getX() - viewX) * fullWidth,
+					lineWidth + (previewSupport.getY() - viewY) * fullHeight,
+					previewSupport.getWidth() * fullWidth - 2 * lineWidth,
+					previewSupport.getHeight() * fullHeight - 2 * lineWidth
 			);
-		}else if(wellType == PatternAreaType.RECTANGLE) {
+		}else if(previewType == PatternAreaType.RECTANGLE) {
 			gc.strokeRect(
-					lineWidth + support.getX() * previewCanvas.getWidth(),
-					lineWidth + support.getY() * previewCanvas.getHeight(),
-					support.getWidth() * previewCanvas.getWidth() - 2 * lineWidth,
-					support.getHeight() * previewCanvas.getHeight()- 2 * lineWidth
+					lineWidth + (previewSupport.getX() - viewX) * fullWidth,
+					lineWidth + (previewSupport.getY() - viewY) * fullHeight,
+					previewSupport.getWidth() * fullWidth - 2 * lineWidth,
+					previewSupport.getHeight() * fullHeight - 2 * lineWidth
 				);
 		}
 		
 		gc.setStroke(Color.web("#00AEC7"));
 		gc.setLineWidth(1);
-		for(RectangleDouble rect : posCoord) {
-			double x = rect.getX() * previewCanvas.getWidth(), y = rect.getY() * previewCanvas.getHeight(), w = rect.getWidth() * previewCanvas.getWidth(), h = rect.getHeight() * previewCanvas.getHeight();
+		for(RectangleDouble rect : previewPositions) {
 			gc.strokeRect(
-					x,
-					y,
-					w,
-					h
+					(rect.getX() - viewX) * fullWidth,
+					(rect.getY() - viewY) * fullHeight,
+					rect.getWidth() * fullWidth,
+					rect.getHeight() * fullHeight
 					);
 		}
-		
+	}
+	/**
+	 * Multiplies the zoom by the factor, within 1 and MAX_ZOOM, while the point of the preview
+	 * under the given canvas pixel stays in place as far as the preview edges allow.
+	 */
+	private void zoomPreview(double factor, double canvasX, double canvasY) {
+		double newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		double xRatio = canvasX / previewCanvas.getWidth();
+		double yRatio = canvasY / previewCanvas.getHeight();
+		setPreviewView(newZoom, viewX + xRatio / zoom - xRatio / newZoom, viewY + yRatio / zoom - yRatio / newZoom);
+	}
+	/**
+	 * Shows another part of the preview. The origin is clamped so that the view never leaves the
+	 * preview; with a zoom of 1 it is therefore always (0,0).
+	 */
+	private void setPreviewView(double newZoom, double newX, double newY) {
+		double maxOrigin = 1 - 1 / newZoom;
+		zoom = newZoom;
+		viewX = Math.max(0, Math.min(maxOrigin, newX));
+		viewY = Math.max(0, Math.min(maxOrigin, newY));
+		previewCanvas.setCursor(zoom > 1 ? Cursor.OPEN_HAND : null);
+		drawPreview();
 	}
 	public void setCtrl(PositionPatternCtrl ctrl) {
 		this.ctrl = ctrl;
@@ -362,10 +448,14 @@
 	}
 	
 	/**
-	 * Clears the whole canvas at its current bound size.
+	 * Clears the whole canvas at its current bound size and forgets the stored preview, so that
+	 * zooming afterwards does not bring it back. The zoom itself is kept for the next preview.
 	 */
 	public void clearPreview() {
-		previewCanvas.getGraphicsContext2D().clearRect(0, 0, previewCanvas.getWidth(), previewCanvas.getHeight());
+		previewType = null;
+		previewSupport = null;
+		previewPositions = null;
+		drawPreview();
 	}
 	/**
 	 * The property is unbound first because calling set on a bound property throws; this also
